The class that prints the name and tag lines cannot be run from the command line, and its methods ignore the arguments they accept. It should be runnable directly: `name` and `tag` each print their line, in the order given, and no arguments prints both, name first. Any other word should be refused before anything is printed, so a typo never yields partial output.

Every method here takes a String array, the shape of a Java entry point, yet the header comment says each one ignores it and prints one fixed literal. None of them is called main as far as that comment describes, so starting the class with the java launcher should fail with its complaint about a missing main method, whatever words follow. To see either line, someone has to write a calling class first. That is the gap: the signature suggests something runnable and steerable, and the class is neither.

I want a main that reads its arguments as selectors. The alternative the code suggests is to make the existing methods look at their arguments, but the header promises that they ignore them, and other code may pass anything, so their behaviour has to stay put. A separate entry point gives the array a meaning without touching them. It delegates to printName and printTag rather than repeating the string literals, so the text it shows cannot drift from what those methods print. I choose these two because the header places printName in the group that prints the first literal, while printTag prints the second.

Taking the input `tag name`: today the launcher finds nothing to run and neither line appears. With main in place, the second literal comes out first and the first literal follows, because selectors are honoured in order. Repeating a word repeats its line. With an empty array, main prints the first literal and then the second, which seems the most useful default for a class whose whole content is those two lines.

The case needing care is a wrong word. For `name tga`, a single loop that prints as it goes would emit the first literal and only then fail. I check all the words before printing any, so this input throws an IllegalArgumentException whose message is `Unknown argument: tga (expected name or tag)`, and standard output stays empty. Throwing is better than calling System.exit, since main can also be called from other code or a test, and an uncaught exception still gives the launcher a failing exit status. Matching is case-sensitive, so `Name` is refused too. A null array fails in main, which is acceptable because the launcher never passes one.

The header comment must change as well, since its claim about ignoring the array and printing one literal does not hold for main. I place main between the two groups, before the comment that says everything from there to the end prints the second literal, so that comment remains true. Tests should capture standard output for no arguments, for `tag name`, and for `name tga` with the exception and no output. One thing still to check is whether the build picks a main class automatically, as a new candidate could affect that.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each print one fixed string literal as a line to standard output and ignore
- * their String array argument. With no fields, calls are independent of each other and of order.
+ * Static methods that, apart from main, each print one fixed string literal as a line to standard
+ * output and ignore their String array argument. main is the command-line entry point and prints
+ * the lines its arguments select. With no fields, calls are independent of each other and of order.
  * The Name-named methods from printName through mentionName print one literal. The tab-indented
  * methods from printTag to the end print a second, and that group also includes tellName and
  * reciteName.
@@ -73,6 +74,33 @@
 
     public static void mentionName(String[] args) {
         System.out.println("Rgkvxt44613");
+    }
+
+    /**
+     * Command-line entry point. Each argument selects one line, printed in the order given:
+     * "name" for the first literal, "tag" for the second. Without arguments both are printed,
+     * name first.
+     *
+     * @throws IllegalArgumentException for any other argument, before anything is printed
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printName(args);
+            printTag(args);
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.equals("name") && !arg.equals("tag")) {
+                throw new IllegalArgumentException("Unknown argument: " + arg + " (expected name or tag)");
+            }
+        }
+        for (String arg : args) {
+            if (arg.equals("name")) {
+                printName(args);
+            } else {
+                printTag(args);
+            }
+        }
     }
 
 	/**
